On the auth-flow liveness preparation page, the low-volume hint is decided once, when the page is built. If the user turns the sound up, the hint stays until its five seconds run out. If the volume drops later, no hint appears at all.

While the page is in front, the hint should follow the media volume: go away as soon as the volume is no longer low, and appear if it becomes low. It should still show at most once a day, and the volume keys there should adjust media volume. Other flows, and what is logged on opening, stay unchanged.

The whole decision about the low-volume hint sits in initVoiceTipView. It reads the maximum and current STREAM_MUSIC volume, divides one by the other, and treats anything under 0.1 as low. From that single reading it either shows the hint and schedules a hide after VOLUME_TIP_SHOW_TIME, or leaves it gone. Nothing in the method arranges for a second reading, so whatever the volume is at that moment decides the hint for this opening of the page.

That is awkward in both directions. A user who sees the hint and does what it asks gets no acknowledgement: the row stays until the delayed lambda fires. A user who opens the page at a healthy volume and then turns it down never gets the hint, although that is exactly the state it exists for. The same holds for someone who leaves, changes the volume and comes back, because onResume only sends the exposure events.

Take a device whose media stream has 15 steps. Opening at step 1 gives about 0.067, which is low, so on the first auth opening of the day the hint appears. If the user presses up once, the level is 2 of 15, about 0.133, which is not low. With the present lines the hint remains for the rest of the 5000 milliseconds. With the new ones the change is noticed, the row is hidden at once and the pending hide is cancelled.

The reverse case starts at step 5 of 15, about 0.333. Today the row is hidden, nothing is logged, and dropping to 0 afterwards has no effect. In the new version the drop to 0 flips the state to low. If the hint has not been shown that day, it appears, the day is saved, its text is logged and the five-second timer starts.

To react I need a signal for volume changes. The obvious one is to catch the volume keys in the activity, but that misses the slider in the system volume panel and changes made through quick settings or a headset. The volume broadcast that is often used is not a public constant, so I don't want to rest on it. A ContentObserver on Settings.System.CONTENT_URI uses only public API. The platform stores stream volumes there shortly after they change, so the callback comes slightly late but covers every way of adjusting the level.

That observer also fires for unrelated settings such as brightness, so the callback cannot assume the volume moved. I keep the last known answer in a boolean field and compare it with a fresh reading. If low is still low, or fine is still fine, the callback returns. Only a crossing of the threshold does anything, which also means that moving from step 3 to step 7 costs one comparison and no view work.

The observer is registered in onResume and unregistered in onPause, both inside the existing auth check. Watching while another screen is on top would be pointless, and a hint shown there could spend its five seconds, and its one showing for the day, unseen. Because changes made while the page is away are not observed, onResume also takes a reading right after registering. On the first resume that reading normally matches the one from initVoiceTipView, so nothing happens twice.

The once-per-day rule needs care. The marker under sp_auth_live_preview_show_volume_tip_day must keep its key and its value format, because installed apps already hold it. I check it before any showing, whether at opening or later. Someone who raises the volume and lowers it again on the same day therefore does not see the hint a second time. That is slightly less helpful than a hint that always tracks the level, but it keeps the existing promise not to nag.

Logging at opening should not shift. Today a low volume at opening always produces the event: with the hint's text if it is shown, and with an empty string if it was already shown today or the page is outside the auth flow. A normal volume produces none. I keep those cases exactly. For later changes I log only when the hint really becomes visible. Sending empty events for each dip would inflate a count that so far means one per opening.

There is a related gap with the hardware keys. The hint is judged on STREAM_MUSIC, but when nothing is playing the platform picks which stream the keys adjust, and on older versions that can be the ringer. A user could then press volume up and see the hint stay, rightly, because the media level has not moved. Calling setVolumeControlStream with STREAM_MUSIC in the auth flow makes the keys act on the stream the page measures. Other flows never show the hint, so I leave their keys alone.

The delayed hide is an anonymous lambda at present, so nothing can cancel it. I turn it into a field that points at the hide method. Hiding early then removes the pending callback, so an old timer cannot cut short a hint shown later. I also remove it in onDestroy, before the super call, so a page closed within five seconds is not held by the view's queue and no late callback touches a view on a finished screen.

Structurally I split the method into small pieces: whether the volume is low, whether the hint was shown today, showing, hiding, and refreshing after a change. Keeping one long method with a parameter for opening versus change would mix the two logging rules in nested branches, which is the part most easily broken. The arithmetic, including the guard for a zero maximum, moves over unchanged. The comment on VOLUME_TIP_SHOW_TIME names initVoiceTipView as the owner of the delayed task, so it has to be reworded too.

This activity is launched from several home fragments, widgets and helper classes through its static start method, and others refer to its request code constants. None of those need to change, and VOLUME_TIP_SHOW_TIME stays public with the value 5000. One limit remains: switching the audio output, to a Bluetooth headset for example, can change the effective volume without a settings write, and that is then probably only picked up at the next resume. I accept this, since the hint is advisory.

Tests should pin the threshold crossings with a shadowed AudioManager: opening at 1 of 15 shows the hint, and going to 2 with a settings notification hides it before the timer would. Opening at 5 and dropping to 0 shows it once and logs its text once, while a second drop the same day shows and logs nothing. A non-auth opening at 0 should log one empty event, never show the row and ignore later changes. Finally, a change made while paused should be reflected after the next resume.

@@ -3,7 +3,8 @@
  * that the static start methods put under "live_detection_args" and that saveParams writes back
  * under the same key. On start it fetches remote config for the action counts, safety tip text,
  * retry flag and an optional back button. In the auth flow it shows a low-volume hint at most once
- * per day, and it routes back navigation by purpose. The next button asks for camera permission;
+ * per day, following media volume changes while the page is in front, and it routes back
+ * navigation by purpose. The next button asks for camera permission;
  * when granted, the server picks a recognition source, a LivenessConfig is built and
  * LivenessDetectionManager is started. A successful detection opens the recognition result page,
  * and an OK reply from it is passed on to this page's caller, while failures are recorded as
@@ -17,8 +18,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,8 +112,8 @@
     public static final int REQUEST_CODE_LIVENESS_PREVIEW = 1003;
     public static final int REQUEST_CODE_FOR_ADVANCE_LIVE_RECOGNITION = 1002;
     /**
-     * Milliseconds the low-volume hint stays visible before the delayed task in initVoiceTipView
-     * hides it; 5000 is five seconds.
+     * Milliseconds the low-volume hint stays visible before hideVolumeTipTask hides it, unless the
+     * volume is raised earlier; 5000 is five seconds.
      */
     public static final int VOLUME_TIP_SHOW_TIME = 5000;
 
@@ -140,6 +145,32 @@
      * reports that no survey was shown.
      */
     private ECSurveyUtils ecSurveyUtils;
+
+    /**
+     * Preference key of the day on which the low-volume hint was last shown.
+     */
+    private static final String SP_KEY_VOLUME_TIP_DAY = "sp_auth_live_preview_show_volume_tip_day";
+
+    /**
+     * Result of the latest volume reading; refreshVolumeTip only acts when a new reading differs.
+     */
+    private boolean volumeLow;
+
+    /**
+     * Kept in a field so that the pending hide can be cancelled.
+     */
+    private final Runnable hideVolumeTipTask = this::hideVolumeTip;
+
+    /**
+     * Registered on the system settings between onResume and onPause in the auth flow. It also
+     * fires for settings other than volume, which refreshVolumeTip filters out.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeTip();
+        }
+    };
 
     @Override
     protected void init() {
@@ -291,43 +322,76 @@
     }
 
     private void initVoiceTipView() {
+        if (isFromAuth()) {
+            // The hint is judged on the media stream, so the volume keys adjust that stream here.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
+        volumeLow = isMediaVolumeLow();
+        if (!volumeLow) {
+            // Volume is not low: the hint is hidden and no event is logged.
+            hideVolumeTip();
+            return;
+        }
+        if (isFromAuth() && !isVolumeTipShownToday()) {
+            showVolumeTip();
+        } else {
+            // Outside the auth flow, or when today's hint was already shown, the hint stays hidden
+            // but the event is still logged with empty text.
+            hideVolumeTip();
+            logAlmerixShowLivePrepareVolumeTipEvent("");
+        }
+    }
+
+    private boolean isMediaVolumeLow() {
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Ratio of current to maximum media volume. For example, volume 1 of 15 gives about 0.067,
-        // which is under 0.1, so the hint branch runs; volume 2 of 15 gives 0.133, which is not.
+        // which is under 0.1 and counts as low; volume 2 of 15 gives 0.133, which does not.
         float volumeRate = (float) volume / maxVolume;
         // The maxVolume > 0 check keeps a zero maximum, which would make the float division NaN or
-        // infinite, out of the hint branch.
-        if (maxVolume > 0 && volumeRate < 0.1) {
-            if (isFromAuth()) {
-                // The saved day string is a once-per-day marker. If today's date is already
-                // stored, the hint stays hidden and the event is logged with empty text.
-                String date = EcFormatUtil.formatDateFromMillis(System.currentTimeMillis());
-                String sp = SharedPreferenceUtils.getString2(this, "sp_auth_live_preview_show_volume_tip_day",
-                        "");
-                if (sp.equals(date)) {
-                    llVolumeTip.setVisibility(View.GONE);
-                    logAlmerixShowLivePrepareVolumeTipEvent("");
-                    return;
-                }
-                // First showing of the day: the hint is made visible, hidden after
-                // VOLUME_TIP_SHOW_TIME, and today's date is saved so that later openings on the
-                // same day skip it; the event carries the displayed text.
-                llVolumeTip.setVisibility(View.VISIBLE);
-                llVolumeTip.postDelayed(() -> llVolumeTip.setVisibility(View.GONE), VOLUME_TIP_SHOW_TIME);
-                SharedPreferenceUtils.saveString(this, "sp_auth_live_preview_show_volume_tip_day", date);
-                logAlmerixShowLivePrepareVolumeTipEvent(tvVolumeTip.getText().toString());
-            } else {
-                // Outside the auth flow the hint is never shown, but at low volume the event is
-                // still logged with empty text.
-                llVolumeTip.setVisibility(View.GONE);
-                logAlmerixShowLivePrepareVolumeTipEvent("");
-            }
-        } else {
-            // Volume is not low: the hint is hidden and no event is logged.
-            llVolumeTip.setVisibility(View.GONE);
-        }
+        // infinite, from counting as low.
+        return maxVolume > 0 && volumeRate < 0.1;
+    }
+
+    /**
+     * Follows a volume change while the page is in front. Only a crossing of the low threshold has
+     * an effect, and the event is logged only when the hint really appears.
+     */
+    private void refreshVolumeTip() {
+        boolean low = isMediaVolumeLow();
+        if (low == volumeLow) {
+            return;
+        }
+        volumeLow = low;
+        if (!low) {
+            hideVolumeTip();
+        } else if (!isVolumeTipShownToday()) {
+            showVolumeTip();
+        }
+    }
+
+    private boolean isVolumeTipShownToday() {
+        // The saved day string is a once-per-day marker.
+        String date = EcFormatUtil.formatDateFromMillis(System.currentTimeMillis());
+        String sp = SharedPreferenceUtils.getString2(this, SP_KEY_VOLUME_TIP_DAY, "");
+        return sp.equals(date);
+    }
+
+    private void showVolumeTip() {
+        // The hint is hidden again after VOLUME_TIP_SHOW_TIME, and today's date is saved so that
+        // it is not shown twice on the same day; the event carries the displayed text.
+        llVolumeTip.setVisibility(View.VISIBLE);
+        llVolumeTip.postDelayed(hideVolumeTipTask, VOLUME_TIP_SHOW_TIME);
+        SharedPreferenceUtils.saveString(this, SP_KEY_VOLUME_TIP_DAY,
+                EcFormatUtil.formatDateFromMillis(System.currentTimeMillis()));
+        logAlmerixShowLivePrepareVolumeTipEvent(tvVolumeTip.getText().toString());
+    }
+
+    private void hideVolumeTip() {
+        // Cancels the pending hide as well, so it cannot cut short a hint shown later.
+        llVolumeTip.removeCallbacks(hideVolumeTipTask);
+        llVolumeTip.setVisibility(View.GONE);
     }
 
     private void makeSureLiveDetectionArgs() {
@@ -437,6 +501,8 @@
             // Ends the "UserAuthOrder" Sentry transaction that processVerifyLivenessMethodResponse
             // tags in the auth flow.
             SentryBusiness.getInstance().finishTransaction("UserAuthOrder");
+            // The page may close before the hint's time is up.
+            llVolumeTip.removeCallbacks(hideVolumeTipTask);
         }
         super.onDestroy();
     }
@@ -745,7 +811,18 @@
         if (isFromAuth()) {
             ThirdPartEventUtils.sendMonitorEvent("auth_live_prepare_expose");
             logSensorEvent(SensorTrackEvent.EC_LIVE_CHECK_SHOW);
-        }
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            // Catches a change made while the page was not in front.
+            refreshVolumeTip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFromAuth()) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
     }
 
     private void startSettingActClearTop() {
